The destination page of the copy wizard can show a verdict that does not belong to the path in the box. Typing a new path clears a free-space error without rechecking it. Blanking the field and re-entering the same path leaves Next disabled. A new empty destination can keep the reduced artifact list worked out for the previous one.

The page state, required space and artifact list should always match the destination shown. A directory that does not exist yet should be refused at once when space is short, measured on the volume it would land on. Next should stay disabled until the selection's artifacts are known.

The page runs four checks on a destination: whether the path is usable, whether there is room, whether the bases are present, and whether the artifacts resolve. Today each check writes directly to the page through setPageComplete and setErrorMessage, so the last one to run decides what the user sees. That only works if they always run in the same order against the same path. They do not: typing, the 303 event, the 404 event and Next each run a different subset.

The clearest symptom is in validateDestination. It calls updateSpaceInfo for the typed path and throws the returned boolean away. It then marks the page complete and clears the error for any missing path with a writable ancestor. If the page has just reported too little space, one more character in the box removes that message and enables Next, although the free-space figure on display still says no.

A second symptom comes from the modify listener. It returns early when the text equals the model target's absolute path. Blank text makes the page incomplete but leaves the target in the model. So if /data/copy is accepted, the field is emptied and /data/copy is entered again, the listener recognises the old target and skips validation, and the page stays incomplete. The early return assumes that a stored target means a valid page, and blank text breaks that assumption.

The third problem matters most for the result of the copy. The 404 branch replaces the artifacts in the model with the ones missing from the opened repository. When the user then picks a destination with no repository, getNextPage restores only the required space and leaves the reduced list in place. Whatever reads the model's artifacts afterwards gets a list computed for a different directory.

Take a selection of 100 artifacts totalling 500 bytes, and a first target whose repository lacks 5 of them, 20 bytes in all. The user then types a directory that does not exist, on a volume with 800 bytes free. Under the present lines the page completes, Next sets the required space to 500, 500 is below 800, and the wizard advances with 5 artifacts in the model. Under the new lines, typing the path puts back all 100 artifacts and the 500 bytes, so the wizard advances with the full list.

With 300 bytes free instead of 800, the present lines compare 20 with 300 while typing, ignore the answer anyway, and only report the shortage on Next. The new lines compare 500 with 300 as the path is typed and show the free-space message immediately.

I considered clearing the model's target on blank text, which looks like the smaller cure for the listener. It is unsafe here, because rebuilding the combo's list with removeAll also clears its text field. The 303 branch would lose the target just before writing it back into the box. So I keep the target as it is and record separately whether the text on display is usable. The listener skips validation only when that holds as well.

For the page state I give each check its own error field and let one method combine them: location first, then space, bases and artifacts. A check can then withdraw only its own complaint, so a late 404 reply no longer erases an artifact error. Validating the text resets all four, because results for the previous path say nothing about the new one. I prefer plain fields to a map or a status object, since there are only four and their order is fixed.

Space cannot be enforced for every typed path, though. An existing directory may already hold a repository with most of the content, and the full download size would then refuse a destination that has enough room. Opening a repository on every keystroke is too expensive. So the immediate refusal applies only to a directory that does not exist, where nothing can be reused. An existing directory waits for the checks behind Next or the 404 reply, as it does now.

Refusing while typing makes the free-space figure matter more, and the present fallback is too coarse. A zero result jumps straight to the topmost ancestor, so for a missing /mnt/big/new it measures / even if /mnt/big is a separate volume. I walk up one parent at a time and stop at the first that reports space, starting from the absolute path so that a relative name has parents to try. A volume that is truly full still falls through to its parents, which is no worse than today's jump to the top.

Next also needs a stop after validation. At present getNextPage always calls openTargetAsRepo, which dereferences the model's target. If the directory has been replaced by a file since it was typed, validateDestination sets the target to null and the next call fails. Returning as soon as the page is incomplete fixes that, and the bases check gets the same treatment.

The page can also complete before the 303 reply arrives, when neither the size nor the artifact array is known. I make completeness depend on that array and clear it in setFocus, because the selection may have changed since the last visit. The cost is that if fetching the artifacts is abandoned, Next stays disabled until the page is entered again. That seems right, since there is nothing to check yet. CopyWizard finishes only when readyToCopy returns true, and that method's meaning does not change.

The 303 branch has to change order: it records the artifacts and their total before touching the combo, since the combo's events now validate against them. A destination remembered from before is now validated when first shown, so an unwritable one gets its error and loses its target. Without care, rebuilding the list would then wipe both the path and the explanation, so populateCombo puts the text back. One limit remains: a 404 reply carries no destination, so a late one can briefly narrow the figures for a newer path. Next starts from the full list again, so this corrects itself.

Tests should pin down the sequences rather than the single checks. The useful ones are blanking and re-entering the same path; moving from a repository with missing artifacts to a fresh directory and reading the model's artifacts; and a missing directory with 500 required and 500 free, which must be refused because the comparison is strict. I would add an existing directory with too little space for the full size, which must stay open until its missing artifacts are known, and a 404 reply arriving while the field is blank, which must not enable Next.

@@ -5,8 +5,9 @@
  * addressed to this page, which requests the selection's artifacts; the 303 reply fills the combo,
  * records the artifacts and their total download size, and, if a target is set, opens it as a
  * repository and asks for missing artifacts. The 404 reply sets the required space from the
- * artifacts it carries and rechecks space and bases, while getNextPage reruns every check in order
- * and sets readyToCopy only when it advances.
+ * artifacts it carries and rechecks space and bases, while getNextPage runs the checks in order up
+ * to the first refusal and sets readyToCopy only when it advances. Each check records its own
+ * error, and updatePageState combines them into the page state.
  */
 package com.ibm.cic.ros.ui.internal.copy;
 
@@ -84,14 +85,27 @@
 	private long fTotalDownload;
 	private DiskSpaceBlock fDiskBlock;
 	/**
-	 * Set by the 303 event; checkUpdateArtifacts reads its length, so it must be set before the
-	 * page advances.
+	 * Set by the 303 event and cleared on each setFocus; the page cannot be complete while it is
+	 * null.
 	 */
 	private IArtifact[] fAllArtifacts;
 	/**
 	 * Cleared on each setFocus and set only when getNextPage returns the next page.
 	 */
 	private boolean readyToCopy;
+	/**
+	 * Whether the text in the combo names a usable destination. The model keeps its target while
+	 * the text is blank, so the target alone does not tell.
+	 */
+	private boolean fLocationUsable;
+	/**
+	 * One message per check, null while that check has nothing against the destination. A check
+	 * writes only its own field; validateDestination resets them all for a new text.
+	 */
+	private String fLocationError;
+	private String fSpaceError;
+	private String fBaseError;
+	private String fArtifactError;
 
 	public static final Logger log = Logger.getLogger(ContentDestinationPage.class, ROSUIActivator.getDefault());
 	
@@ -137,8 +151,9 @@
 			public void modifyText(ModifyEvent e) {
 				fPreservedSelection = fChoices.getSelection();
 				// Skips revalidation when the text equals the current target's absolute path, so
-				// writing back the known target does not rerun the write and space checks.
-				if (fModel.getTarget() != null) {
+				// writing back the known target does not rerun the write and space checks. After
+				// blank text the target is still set but has to be validated again.
+				if (fLocationUsable && fModel.getTarget() != null) {
 					String newText = fChoices.getText();
 					if (newText != null && newText.equals(fModel.getTarget().getAbsolutePath())) {
 						return;
@@ -212,18 +227,41 @@
 	}		
 	
 	/**
-	 * Sets the page state from free space alone, and clears any earlier error when the space
-	 * suffices.
-	 */
-	private void updateEnablementFromSpace() {
-		if (!updateSpaceInfo(fModel.getTarget())) {
-			setPageComplete(false);			
-			setErrorMessage(Messages.ContentDestinationPage_ErrFreeSpace);
-		} 
-		else {
-			setErrorMessage(null);
-			setPageComplete(true);			
-			}
+	 * Shows the first recorded error, in the order in which the checks run. The page is complete
+	 * when there is none, the text names a usable destination and the artifacts are known.
+	 */
+	private void updatePageState() {
+		String error = fLocationError;
+		if (error == null) {
+			error = fSpaceError;
+		}
+		if (error == null) {
+			error = fBaseError;
+		}
+		if (error == null) {
+			error = fArtifactError;
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null && fLocationUsable && fAllArtifacts != null);
+	}
+
+	/**
+	 * Makes the model cover the whole selection again, dropping what an earlier target repository
+	 * had narrowed it to.
+	 */
+	private void requireAllArtifacts() {
+		fModel.setArtifacts(fAllArtifacts);
+		fModel.setRequiredSpace(fTotalDownload);
+	}
+
+	/**
+	 * Checks the model's target, which must be set, against the required space. Returns whether
+	 * the space suffices.
+	 */
+	private boolean checkSpace() {
+		fSpaceError = updateSpaceInfo(fModel.getTarget()) ? null : Messages.ContentDestinationPage_ErrFreeSpace;
+		updatePageState();
+		return fSpaceError == null;
 	}	
 	
 	//whether the destination has been validated and the copy can start
@@ -243,12 +281,12 @@
 	}
 
 	/**
-	 * Only an ERROR blocks the page. A WARNING is logged, and if no ERROR follows the method returns
-	 * without touching the page state. Versions without an offering are skipped.
-	 */
-	private void checkForBases() {
+	 * Only an ERROR blocks the page; a WARNING is logged. Versions without an offering are skipped.
+	 * Returns whether no ERROR was found.
+	 */
+	private boolean checkForBases() {
 		IContentVersion[] selection = fModel.getSelection();
-		boolean warned = false;
+		fBaseError = null;
 		// A warning moves on to the next version, so a later ERROR still blocks the page.
 		for (IContentVersion ver : selection){
 			IOfferingOrFix oof = ver.getOffering();
@@ -256,21 +294,14 @@
 				IStatus status = RosCore.checkForBase(AppController.getInstance().getGroup(), ver.getOffering());
 				if (status.matches(IStatus.WARNING)) {
 					log.warning(status.getMessage());
-					warned = true;
-					continue;
-				} 
-				else	if (status.matches(IStatus.ERROR)) {
-					this.setPageComplete(false);
-					this.setErrorMessage(status.getMessage());
-					return;
+				} else if (status.matches(IStatus.ERROR)) {
+					fBaseError = status.getMessage();
+					break;
 				}
 			}
 		}
-		if (warned) {
-			return;
-		}
-		this.setErrorMessage(null);
-		this.setPageComplete(true);
+		updatePageState();
+		return fBaseError == null;
 	}
 	
 	/**
@@ -290,33 +321,35 @@
 	@Override
 	public IWizardPage getNextPage(){
 		validateDestination();
+		// A refused destination leaves no target to open.
+		if (!isPageComplete()){
+			return this;
+		}
 		openTargetAsRepo();
-		checkForBases();
-		if (isPageComplete()){
-			//possibly update the required artifacts 
-			checkUpdateArtifacts();
-		}
-		if (isPageComplete()){
-			// With a target repository, the required space is left to the 404 reply for the
-			// missing artifacts; without one, the full download size is required.
-			if (fTargetRepo != null && fAllArtifacts != null) {
-				AppController.getInstance().getMissingArtifacts(fTargetRepo, fAllArtifacts,
-						ROSAuthorUI.getActiveWorkbenchWindow());
-			}
-			else {
-				fModel.setRequiredSpace(fTotalDownload);
-				updateEnablementFromSpace();
-			}
-			// Only a page that is still complete advances the wizard; otherwise the user stays
-			// here.
-			if (isPageComplete()){
-				readyToCopy = true;
-				return super.getNextPage();
-			}
+		if (!checkForBases()){
 			return this;
+		}
+		//possibly update the required artifacts
+		checkUpdateArtifacts();
+		if (!isPageComplete()){
+			return this;
+		}
+		// With a target repository, the required space is left to the 404 reply for the
+		// missing artifacts; without one, the whole selection has to be copied.
+		if (fTargetRepo != null) {
+			AppController.getInstance().getMissingArtifacts(fTargetRepo, fAllArtifacts,
+					ROSAuthorUI.getActiveWorkbenchWindow());
 		} else {
+			requireAllArtifacts();
+			checkSpace();
+		}
+		// Only a page that is still complete advances the wizard; otherwise the user stays
+		// here.
+		if (!isPageComplete()){
 			return this;
 		}
+		readyToCopy = true;
+		return super.getNextPage();
 	}
 	
 	/**
@@ -324,34 +357,40 @@
 	 * existing non-directory, clears the target, while a missing path with a writable ancestor or
 	 * an existing writable directory becomes the target. Example: an existing writable file passes
 	 * the write check but is rejected as not a directory. The space display is refreshed for the
-	 * typed path first.
+	 * typed path first, against the whole selection. The results of all other checks are dropped,
+	 * since they belong to the previous text.
 	 */
 	private void validateDestination() {
+		fLocationUsable = false;
+		fLocationError = null;
+		fSpaceError = null;
+		fBaseError = null;
+		fArtifactError = null;
 		if (fChoices.getText() != null && !fChoices.getText().trim().equals("")) { //$NON-NLS-1$
-			File test = new File(fChoices.getText()); 
-			updateSpaceInfo(test);
+			File test = new File(fChoices.getText());
+			if (fAllArtifacts != null) {
+				requireAllArtifacts();
+			}
+			boolean enoughSpace = updateSpaceInfo(test);
 			if(!canWriteOrCreateDirectory(test)){
-				setErrorMessage(Messages.ContentDestinationPage_ErrNoWrite);
+				fLocationError = Messages.ContentDestinationPage_ErrNoWrite;
 				fModel.setTarget(null);
-				setPageComplete(false);
-			} else if(!test.exists()){
-				fModel.setTarget(test);
-				setPageComplete(true);
-				setErrorMessage(null);
 			} else if (test.exists() && !test.isDirectory()){
-				setErrorMessage(Messages.ContentDestinationPage_ErrNotDir);
+				fLocationError = Messages.ContentDestinationPage_ErrNotDir;
 				fModel.setTarget(null);
-				setPageComplete(false);
 			} else {
 				fModel.setTarget(test);
-				setPageComplete(true);
-				setErrorMessage(null);
+				fLocationUsable = true;
+				// An existing directory may be a repository that already holds some of the
+				// artifacts, so only a missing one is known to need the full size.
+				if (!test.exists() && fAllArtifacts != null && !enoughSpace) {
+					fSpaceError = Messages.ContentDestinationPage_ErrFreeSpace;
+				}
 			}
 		} else {
 			setMessage(Messages.ContentDestinationPage_PageDesc);
-			setPageComplete(false);
-			setErrorMessage(null);
-		}
+		}
+		updatePageState();
 	}
 
 	/**
@@ -359,12 +398,13 @@
 	 * 500 required with 500 free returns false.
 	 */
 	private boolean updateSpaceInfo(File file) {
-		long bytes_free = DeviceSystem.getFreeSpace(file);
-		// A zero result is retried on the topmost ancestor of the path, reached by following
-		// parents.
-		if(bytes_free == 0){
-			while(file.getParentFile() != null) file = file.getParentFile();
-			bytes_free = DeviceSystem.getFreeSpace(file);
+		// A zero result is retried on one parent after the other, so a directory that does not
+		// exist yet is measured on the volume it would be created on.
+		File measured = file.getAbsoluteFile();
+		long bytes_free = DeviceSystem.getFreeSpace(measured);
+		while (bytes_free == 0 && measured.getParentFile() != null) {
+			measured = measured.getParentFile();
+			bytes_free = DeviceSystem.getFreeSpace(measured);
 		}
 		fModel.setTargetAvailableSpace(bytes_free);
 		fDiskBlock.updateText(fModel.getRequiredSpace(), fModel.getTargetAvailableSpace());
@@ -376,9 +416,11 @@
 	}	
 	
 	/**
-	 * Clears and rebuilds the list each time, adding only writable sources.
+	 * Clears and rebuilds the list each time, adding only writable sources. The text is put back
+	 * afterwards, because removeAll clears it together with the list.
 	 */
 	private void populateCombo() {
+		String text = fChoices.getText();
 		fChoices.removeAll();
 		IContentModel model = ROSAuthorUI.getDefault().getContentModel();
 		for (IContentSource source : model.getSources()) {
@@ -386,12 +428,19 @@
 				fChoices.add(source.getRepository().getLocationStr());
 			}
 		}
+		if (text != null && !text.trim().equals("")) { //$NON-NLS-1$
+			fChoices.setText(text);
+		}
 	}
 	
 	@Override
 	protected void setFocus() {
 		// Forces getNextPage to run again before the copy counts as ready.
 		readyToCopy = false;
+		// The selection may have changed since the last visit, so the page waits for the 303
+		// reply before it can be complete.
+		fAllArtifacts = null;
+		updatePageState();
 		fChoices.setFocus();
 		if (fModel.getTarget() != null) {
 			fChoices.setText(fModel.getTarget().toString());
@@ -419,43 +468,38 @@
 			getArtifacts();
 		} else if (type == 303){
 			//the artifacts of the selection have been retrieved
+			// The data of a 303 event is cast to an IArtifact array. It is recorded before the
+			// combo changes, because the combo's events validate against it.
+			fAllArtifacts = (IArtifact[]) data;
+			// The full size is kept so it can serve as the required space when no target
+			// repository opens.
+			fTotalDownload = getDownloadSize(fAllArtifacts);
+			requireAllArtifacts();
 			populateCombo();
 			if (fModel.getTarget() != null) {
 				fChoices.setText(fModel.getTarget().toString());
 			}
-			// The data of a 303 event is cast to an IArtifact array.
-			fAllArtifacts = (IArtifact[]) data;
-			fModel.setArtifacts(fAllArtifacts);
-			// The full size is kept so it can serve as the required space when no target
-			// repository opens.
-			fTotalDownload = getDownloadSize(fAllArtifacts);
-			fModel.setRequiredSpace(fTotalDownload);
+			// The modify listener skips a target it already knows, but the size is new.
+			validateDestination();
 			
-			if (fModel.getTarget() != null) {
+			if (fLocationUsable) {
 				openTargetAsRepo();
 				if (fTargetRepo != null) {
 					AppController.getInstance().getMissingArtifacts(fTargetRepo,fAllArtifacts,
 							ROSAuthorUI.getActiveWorkbenchWindow());
-				} else {
-					fModel.setRequiredSpace(fTotalDownload);
-					updateEnablementFromSpace();
-					if (isPageComplete()){
-						checkForBases();
-					}
+				} else if (checkSpace()) {
+					checkForBases();
 				}
-				
-			} 
+			}
 		} else if (type == 404) {
 			//back from the getMissingArtifacts call
 			fModel.setArtifacts((IArtifact[]) data);
 			// The required space now covers only the artifacts carried by this event, replacing
 			// the full total.
 			fModel.setRequiredSpace(getDownloadSize(((IArtifact[]) data)));
-			if (fModel.getTarget() != null) {
-				updateEnablementFromSpace();
-				if (isPageComplete()){
-					checkForBases();
-				}
+			// The text may have been blanked or refused since the request was made.
+			if (fLocationUsable && checkSpace()) {
+				checkForBases();
 			}
 		}
 	}
@@ -509,8 +553,8 @@
 		if (refStatus[0].matches(IStatus.ERROR)) {
 			String errorMsg = refStatus[0].getMessage();
 			log.error(errorMsg);
-			setPageComplete(false);
-			setErrorMessage(errorMsg);
+			fArtifactError = errorMsg;
+			updatePageState();
 		}
 	}
 
